A saved theme of `SYSTEM` and no saved theme at all look the same to callers today, because reading the setting answers `SYSTEM` in both cases. There is also no way to forget a choice once it is stored; the app can only write another one over it. A screen that wants to ask for a theme on first use, or put the setting back to untouched, has nothing to work with.

Let callers find out whether a usable choice is saved and which one, and let them discard it. Existing reads, writes and change notifications must keep working as they do, and discarding a choice must reach theme change listeners too.

`get` reads the string under "selected_theme", substitutes `DEFAULT_THEME` when it is null, and passes the result to `Value.valueOf`. An unknown name throws `IllegalArgumentException`, which the catch block turns into `Value.SYSTEM`. So three situations end in the same answer: the user picked the system theme, nothing was ever picked, or the stored text is not a constant name. The cause is that the fallback is applied inside the read itself, so the knowledge that nothing usable was found is gone before the function returns.

The writing side has the matching gap. `set` takes a non-null `Value` and always puts its name into the preferences, so after the first call the key is always filled. The logout item in the app passes `LIGHT` to the view model, and the profile screen passes `SYSTEM` in one place; both probably end up in `set`. From then on, the stored name looks exactly like a deliberate choice. Returning to the untouched state needs the key to be removed, not overwritten.

I split the read in two. A new `getSaved` returns `Value?`, with null meaning that no usable choice is stored, and `get` becomes `getSaved(context) ?: Value.valueOf(DEFAULT_THEME)`. This keeps a single place that reads and parses the string, so the two functions cannot disagree about what counts as valid. A boolean check based on `contains` would be shorter, but it would answer true for a stored name that `get` cannot parse, and callers would then treat the fallback as something the user picked. A nullable result answers both whether there is a choice and which one it is. Adding a fourth constant to `Value` for the unset state would be worse: the profile screen builds its options from `Value.entries`, so the new constant would turn up there as an option.

Some values make the difference concrete. With nothing stored, `get` returns `SYSTEM` now and still will, while `getSaved` returns null. With "SYSTEM" stored, both return `SYSTEM`, which is the distinction that is missing today. With "DARK" stored, both return `DARK`. With lowercase "dark" stored, `valueOf` throws because it is case-sensitive; `get` still gives `SYSTEM`, and `getSaved` gives null.

One detail in `get` needs care. Today the catch block also covers `DEFAULT_THEME`, whereas in the new form the default is parsed outside any try. That is safe because the constant is "SYSTEM", which is a constant name of `Value`, and its comment already demands an exact match. The visible result for every stored string therefore stays the same.

For discarding I add `clear`, which removes only "selected_theme" and calls `apply`, just as `set` does. I prefer removing the one key to calling the editor's own `clear()`, because that would wipe anything else kept in "theme_settings". It would also be less dependable for listeners: they compare the reported key with "selected_theme", and wiping the whole file does not report individual keys on every Android version. Removing an unparsable name works in the same way, since the stored text is never read.

The registered listener needs no new logic. SharedPreferences reports a removed key by its name, so the existing comparison matches and the callback receives `get(context)`, which is `SYSTEM` after a clear. One edge case deserves a comment there: clearing a saved "SYSTEM" calls the listener with `SYSTEM` again, although the theme in effect is unchanged. I leave that as it is, because the stored state did change, and a callback that cares can ask `getSaved`. The listener's parameter type stays `Value`, so the engine callback that registers one keeps compiling.

Tests should pin down `get` and `getSaved` side by side for a missing key, "SYSTEM", "DARK" and "dark". They should also check that `clear` after `set(context, Value.DARK)` makes `getSaved` return null and `get` return `SYSTEM` straight away, and that a registered listener receives `SYSTEM` for that clear. A last case should store another key in the same file and confirm that it survives.

@@ -1,6 +1,8 @@
 /*
  * Stores the theme choice as an enum name string under "selected_theme" in the private
- * "theme_settings" SharedPreferences file and reads it back. get and set share that file and key.
+ * "theme_settings" SharedPreferences file and reads it back. get, getSaved, set and clear share
+ * that file and key. get answers with a default when no usable choice is saved, while getSaved
+ * answers with null, so callers can tell the two cases apart.
  * The change listener re-reads the value through get and hands back a function that removes it.
  */
 package com.fendalor.uicomponents.theme_compose
@@ -25,17 +27,28 @@
          */
         private const val DEFAULT_THEME = "SYSTEM"
 
+        /**
+         * Returns the theme to apply: the saved choice, or DEFAULT_THEME when there is none.
+         */
         fun get(context: Context): Value {
+            return getSaved(context) ?: Value.valueOf(DEFAULT_THEME)
+        }
+
+        /**
+         * Returns the saved choice, or null when nothing usable is stored. A saved SYSTEM comes
+         * back as SYSTEM, which get alone cannot tell apart from a missing choice.
+         */
+        fun getSaved(context: Context): Value? {
             val sharedPref: SharedPreferences =
                 context.getSharedPreferences("theme_settings", Context.MODE_PRIVATE)
-            val themeName = sharedPref.getString("selected_theme", null)
+            val themeName = sharedPref.getString("selected_theme", null) ?: return null
 
-            // valueOf is case-sensitive, so a stored "dark" or an unknown string throws and falls
-            // back to SYSTEM. A missing value gives DEFAULT_THEME, which is also SYSTEM.
+            // valueOf is case-sensitive, so a stored "dark" or an unknown string throws and counts
+            // as no choice.
             return try {
-                Value.valueOf(themeName ?: DEFAULT_THEME)
+                Value.valueOf(themeName)
             } catch (e: IllegalArgumentException) {
-                Value.SYSTEM
+                null
             }
         }
 
@@ -49,6 +62,18 @@
             editor.apply()
         }
 
+        /**
+         * Forgets the saved choice, so getSaved returns null and get returns the default again.
+         */
+        fun clear(context: Context) {
+            val sharedPref: SharedPreferences =
+                context.getSharedPreferences("theme_settings", Context.MODE_PRIVATE)
+            val editor = sharedPref.edit()
+            // Only this key is removed. Change listeners are told its name, as they are after set.
+            editor.remove("selected_theme")
+            editor.apply()
+        }
+
         fun registerThemeChangeListener(
             context: Context,
             listener: (Value) -> Unit
@@ -58,6 +83,9 @@
             val preferenceChangeListener =
                 SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
                     if (key == "selected_theme") {
+                        // A cleared choice arrives here too, and get then returns the default.
+                        // Clearing a saved SYSTEM therefore reports SYSTEM again; getSaved tells
+                        // the difference.
                         listener(get(context))
                     }
                 }
